When a marketing activity arrives for the shop and time picker, the two appointment banners snap into view in a single frame. The activity state can come in after the screen is already in use, so the change is abrupt and easy to mistake for a glitch.

Let each banner fade in briefly when it goes from hidden to shown. A banner that is already showing must not flicker or replay the fade when another activity state arrives. Hiding should stay immediate, including when it happens partway through a fade, and must never leave a banner half transparent for next time.

Today both handled activity types show the banners by assigning View.VISIBLE to the root of layoutAppointmentMarkStore and the root of layoutAppointmentMarkTime. Both the null-list case and the else branch assign View.GONE to the same two roots. Nothing here touches alpha or starts an animation, so a banner goes from absent to fully opaque between one frame and the next. The want is a short fade on that one transition, with everything else about the banners left as it is.

The main constraint comes from how this class is used. SelectShopTimeScene collects the activity flow with collectLatest and builds a new FlowActivityHandler for every state it receives. A field in the handler recording that a banner has already been shown would be reset on each emission and would be useless. What survives from one state to the next is the view itself, so the decision has to be read from the banner's own visibility.

That gives a simple rule for showing. If the banner is already View.VISIBLE, return and leave it alone. Otherwise set alpha to 0, make it visible and animate alpha to 1. Visibility is set at the start of the fade and not at the end, so any code that reads it straight after a state is handled still finds View.VISIBLE, as it does now. It also means a second state arriving during the fade takes the early return, and the running animation simply finishes.

Hiding needs a little more than the present assignment. Once a fade may be running, setting View.GONE alone would leave the animator working on a hidden view. I therefore set View.GONE, cancel the animator, and then put alpha back to 1. The order of the last two matters: cancelling leaves alpha wherever the fade had got to, so the reset has to come after it. A hidden banner then always rests fully opaque, which is the safe condition if anything else ever makes it visible directly.

I considered fading out as well, but the task asks for hiding to stay immediate, and there is a good reason for that. A fade-out would have to postpone View.GONE to an end action, and a handled type arriving in the meantime would have to withdraw that action or see its banner vanish. With an immediate hide there is no deferred work that could land after a newer state. Animating the parent's layout changes instead would affect whatever else sits in those sections, which is wider than wanted.

Take a concrete sequence in which both banners start as View.GONE and an APPOINTMENT_MARK state arrives. Under the present lines both roots become View.VISIBLE, and their alpha is whatever it was, probably 1, so they are fully drawn at once. Under the new lines both roots are View.VISIBLE with alpha 0 when the fade begins, and alpha reaches 1 after 200 milliseconds. If an APPOINTMENT_MARK_V2 state follows, the present lines assign View.VISIBLE again to no effect; the new ones return early, so the red background lands on a banner that does not blink.

Now suppose a state with a null activity list arrives 100 milliseconds into the fade. The present lines have no fade to interrupt and just set View.GONE. With the new lines the banner is View.GONE immediately, the animator is cancelled at some partial alpha, and alpha is set to 1. The next handled type finds a hidden banner and fades it in from 0 again. An unhandled activity type goes through the same hiding path, so the two ways of hiding cannot drift apart.

The fade uses the view's own property animator, which comes with the platform, so no import is needed beyond the View one the handler already relies on. It also follows the system's animator duration scale: someone who has turned animations off gets the banner at full opacity straight away. I choose 200 milliseconds as long enough to be noticed and short enough not to delay reading the tips, and keep it as a private constant beside the helpers. The comment at the top of the file describes how banners are shown and hidden, so it should mention the fade too.

Two assumptions deserve a check on a device. The fade ends at alpha 1, which is right only if the banner layouts do not ask for a lower alpha themselves; they probably do not. If the surrounding containers already animate layout changes, the two effects could overlap on the same view. The content around a banner still moves when the banner takes up its space, because the fade softens the banner's appearance and not the layout step.

Tests should pin the transitions and not the look. From hidden, a handled type should leave both roots visible, with alpha climbing from 0 to 1 once the looper has advanced past the duration. A second handled state on settled banners should leave alpha at 1 throughout. A null list or an unhandled type in mid-fade should give View.GONE with alpha 1, and alpha should still be 1 after more time passes, which proves the cancel works. Each state should go through a newly built handler, as the scene does, so that nobody later moves the decision into a field.

@@ -4,6 +4,8 @@
  * banners. Each of the two handled types shows both banners and records its enum name in
  * scene.currentActivityType. Each also sets the icon and the two tip texts the same way on both
  * banners. Only the second type also applies a red background and red tip text colour.
+ * A banner that goes from hidden to shown fades in; one that is already showing is left as it is,
+ * and hiding takes effect at once.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -22,8 +24,8 @@
         // A missing list hides both banners but leaves currentActivityType untouched, so it keeps
         // whatever value an earlier state set.
         if (activityList == null) {
-            scene.binding.layoutAppointmentMarkStore.root.visibility = View.GONE
-            scene.binding.layoutAppointmentMarkTime.root.visibility = View.GONE
+            hideBanner(scene.binding.layoutAppointmentMarkStore.root)
+            hideBanner(scene.binding.layoutAppointmentMarkTime.root)
             return
         }
         when (activityList.activityType) {
@@ -33,8 +35,8 @@
                 // The enum's name string is stored here, not the enum value itself.
                 scene.currentActivityType =
                     MarketingActivityList.ActivityTypeEnum.APPOINTMENT_MARK.name
-                scene.binding.layoutAppointmentMarkStore.root.visibility = View.VISIBLE
-                scene.binding.layoutAppointmentMarkTime.root.visibility = View.VISIBLE
+                showBanner(scene.binding.layoutAppointmentMarkStore.root)
+                showBanner(scene.binding.layoutAppointmentMarkTime.root)
                 // Both banners get the same icon and tip strings, so the store and time copies
                 // must be edited together to stay matching.
                 scene.binding.layoutAppointmentMarkStore.ivActivityIcon.setImageResource(
@@ -58,7 +60,7 @@
             MarketingActivityList.ActivityTypeEnum.APPOINTMENT_MARK_V2 -> {
                 scene.currentActivityType =
                     MarketingActivityList.ActivityTypeEnum.APPOINTMENT_MARK_V2.name
-                scene.binding.layoutAppointmentMarkStore.root.visibility = View.VISIBLE
+                showBanner(scene.binding.layoutAppointmentMarkStore.root)
                 // A colour resource passed to setBackgroundResource replaces the banner's
                 // background with a solid fill.
                 scene.binding.layoutAppointmentMarkStore.root
@@ -67,7 +69,7 @@
                     .setTextColor(scene.binding.context.resColor(R.color.base_theme_red))
                 scene.binding.layoutAppointmentMarkStore.tvTip2
                     .setTextColor(scene.binding.context.resColor(R.color.base_theme_red))
-                scene.binding.layoutAppointmentMarkTime.root.visibility = View.VISIBLE
+                showBanner(scene.binding.layoutAppointmentMarkTime.root)
                 scene.binding.layoutAppointmentMarkTime.root
                     .setBackgroundResource(R.color.base_red_100)
                 scene.binding.layoutAppointmentMarkTime.tvTip1
@@ -89,9 +91,36 @@
             }
 
             else -> {
-                scene.binding.layoutAppointmentMarkStore.root.visibility = View.GONE
-                scene.binding.layoutAppointmentMarkTime.root.visibility = View.GONE
+                hideBanner(scene.binding.layoutAppointmentMarkStore.root)
+                hideBanner(scene.binding.layoutAppointmentMarkTime.root)
             }
         }
     }
+
+    // Whether to fade is read from the view, not from a field, because the scene creates a new
+    // handler for every state. Visibility is set before the fade starts, so a state that arrives
+    // during the fade returns early and lets it finish.
+    private fun showBanner(banner: View) {
+        if (banner.visibility == View.VISIBLE) {
+            return
+        }
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+        banner.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_IN_MILLIS)
+            .start()
+    }
+
+    // Cancelling a fade leaves alpha at its current value, so alpha is reset after the cancel to
+    // keep a hidden banner from staying half transparent.
+    private fun hideBanner(banner: View) {
+        banner.visibility = View.GONE
+        banner.animate().cancel()
+        banner.alpha = 1f
+    }
+
+    private companion object {
+        const val BANNER_FADE_IN_MILLIS = 200L
+    }
 }
